A running time rewind on the live wallpaper cannot be paused and then picked up again. The only way to still it is to request a speed of zero, and the speed that was running is then forgotten, so each screen would have to remember it for itself. Let a screen hold the rewind for a while and have the requested speed return once nobody holds it any more. A speed requested during a hold should wait and take effect afterwards. With no hold in place, setting the rewind must work exactly as it does today.

Today setTimeRewind is a plain write-through. It casts timeProvider.delegate to LwpTimeRepository, assigns millis / 1000f to smoothedRewindSpeed.value and calls smoothedRewindSpeed.update with the speed's smoothSec. Nothing in LiveWallpaperUseCases keeps the request afterwards. A screen that wants to still the wallpaper for a moment can only send zero, and DetailViewModel does call setTimeRewind(0L, speed). Once that zero is written, the speed that was running is gone as far as this class is concerned.

Take setTimeRewind(2500L, speed). It sets the value to 2.5f. A pause through setTimeRewind(0L, speed) sets 0f, and to get back to 2.5f the caller must have stored both 2500 and the speed object. That is bearable for one screen, but both DetailViewModel and LiveWallpaperDetailViewModel take these dependencies, and a private copy in one of them goes stale as soon as the other asks for something else. The memory belongs next to the write, in the class that both go through.

So I want a hold and a release here, with the last request remembered as the caller gave it. The tempting shortcut is to read smoothedRewindSpeed.value at the moment of the hold and write it back later. I don't trust that: the name suggests that the number moves gradually towards a target, so I would probably catch it halfway, and it would not tell me which smoothing to use on the way back. Keeping millis together with the LwpTimeRewindSpeed avoids both problems, and the replay goes through exactly the same arithmetic as the first request.

A single paused flag is the next thing to reject. If two screens pause and one resumes, the flag clears while the other still expects stillness. A bare counter handles that, but a screen that releases twice would take away someone else's hold. I prefer a set of owners: each caller passes an object, usually itself, holding twice with the same object counts once, and releasing without a hold does nothing. The cost is that an owner which never releases stays referenced and keeps the rewind still, so the documentation of the hold has to ask for the release plainly.

With that in place the example runs like this. setTimeRewind(2500L, speed) writes 2.5f as before and is remembered. The first hold writes 0f using that same speed's smoothSec. If a screen then calls setTimeRewind(4000L, speed), the value stays at 0f and only the remembered request changes. When the last owner releases, 4f is written, followed by the usual update. Without the request in the middle, the release writes 2.5f again. A zero requested during a hold is remembered too, so a screen that stops the rewind for good is not overruled by a later release.

The order inside each function matters because the cast can throw ClassCastException. In setTimeRewind I apply first and remember second, so a request that fails outside a hold is never stored for a later replay. In the hold I write the zero before adding the owner, so a failure leaves no owner behind. During a hold setTimeRewind does not touch the delegate at all, which means a wrong delegate surfaces at the release instead; the comment on the cast has to say so. If nothing has ever been requested, hold and release write nothing, since there is no speed to smooth with.

The class now carries mutable state, and the check for owners has to stay together with the write that depends on it. Screens probably call this from the main thread, but I would rather not rest on that, so the three public rewind functions are synchronized on the instance. The shared cast and assignment move into a private function that all three use. It reads timeProvider.delegate on every call, so a release writes to whichever repository is current at that point.

For existing callers nothing moves: the signature of setTimeRewind stays, and with no owner registered it performs the same cast, assignment and update in the same order. The state lives in the instance, so screens that should respect each other's holds must share one; whether the wiring hands out a single instance still has to be checked, and the class comment should state the requirement. The header comment speaks of three helpers and has to mention the new pair.

A test should pin the sequence above with its values 2.5f, 0f and 4f, then two owners where the first release leaves 0f in place. Beyond that I want a repeated hold by one owner undone by a single release, a release by a stranger that writes nothing, and a hold before any request that leaves the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups the live-wallpaper feature's use cases, repositories and stores into one
- * constructor-injected holder, and offers three helpers that write state through them. Two helpers
+ * constructor-injected holder, and offers helpers that write state through them. Two helpers
  * persist values: a soft-update failure timestamp goes into the soft-update policy's data store,
- * and a rate-message flag goes into the preference store. The third pushes a rewind speed into the
- * time repository behind the time provider's delegate.
+ * and a rate-message flag goes into the preference store. The others control the time rewind: one
+ * pushes a rewind speed into the time repository behind the time provider's delegate, and a pair
+ * holds the rewind still and releases it again.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import com.velvazo.livewallpapers.clean.domain.usecase.wipe.WipeDownloadedScenesUseCase
 import unnamed.SourceSettings as ClockSource
 
+/**
+ * Rewind holds are kept per instance, so screens that should respect each other's holds must share
+ * one instance.
+ */
 class LiveWallpaperUseCases(
     val locationUseCase: GetLocationUseCase,
     val preferences: SceneResult,
@@ -50,6 +55,12 @@
     val wipeUseCase: WipeDownloadedScenesUseCase,
 ) {
 
+    // Owners that currently keep the rewind still. The rewind runs only while this is empty.
+    private val rewindHolders = mutableSetOf<Any>()
+
+    // The latest request, kept as the caller passed it so that a release can replay it.
+    private var lastRewind: RewindRequest? = null
+
     /**
      * Stores the time read from the soft-update policy's time store under the "soft_update_failed"
      * key, writing through the policy's own preferences data store.
@@ -66,10 +77,46 @@
     }
 
     /**
+     * Sets the rewind speed. While the rewind is held, the request is only remembered and takes
+     * effect on the last release.
+     */
+    @Synchronized
+    fun setTimeRewind(millis: Long, speed: LwpTimeRewindSpeed) {
+        // Applied before it is remembered, so a request that fails here is never replayed.
+        if (rewindHolders.isEmpty()) {
+            applyRewind(millis, speed)
+        }
+        lastRewind = RewindRequest(millis, speed)
+    }
+
+    /**
+     * Keeps the rewind still until [owner] calls [releaseTimeRewind]. Holding again with the same
+     * owner has no further effect. The owner stays referenced until it releases.
+     */
+    @Synchronized
+    fun holdTimeRewind(owner: Any) {
+        if (rewindHolders.isEmpty()) {
+            lastRewind?.let { applyRewind(0L, it.speed) }
+        }
+        rewindHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. The latest requested speed returns once no owner is left; a call
+     * from an owner without a hold does nothing.
+     */
+    @Synchronized
+    fun releaseTimeRewind(owner: Any) {
+        if (rewindHolders.remove(owner) && rewindHolders.isEmpty()) {
+            lastRewind?.let { applyRewind(it.millis, it.speed) }
+        }
+    }
+
+    /**
      * timeProvider.delegate must be an LwpTimeRepository; otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. A request made during a hold reaches this cast only on release.
      */
-    fun setTimeRewind(millis: Long, speed: LwpTimeRewindSpeed) {
+    private fun applyRewind(millis: Long, speed: LwpTimeRewindSpeed) {
         (timeProvider.delegate as LwpTimeRepository).run {
             // Float division turns milliseconds into seconds, so 2500 gives 2.5f. The value is set
             // before update receives the speed's smoothSec.
@@ -77,4 +124,6 @@
             smoothedRewindSpeed.update(speed.smoothSec)
         }
     }
+
+    private class RewindRequest(val millis: Long, val speed: LwpTimeRewindSpeed)
 }
